When the game runs in a language variant that has no bundled species file, such as en_gb, de_at or pt_pt, the bridge falls straight back to the zh_cn file. The result is Chinese species names in the labels of an otherwise English or German client. Before using zh_cn as the last resort, the lookup should try the main bundled file for the same language (for example en_us for en_gb, or de_de for de_at). zh_cn stays the final fallback, and zh_* clients keep their current behaviour.

Today refreshLanguageMap resolves the current language code and loads the bundled file for that exact code. If that map is empty and the code is not zh_cn, it loads zh_cn instead and caches the result under the requested code. There are only two steps: the exact file, then zh_cn. A player whose language is a regional variant without its own bundled file therefore gets the Chinese map, even when a file for their own language exists under its primary region.

This matters because of where the map is used. bundledTranslation returns a value straight from localizedLanguageMap, and the species-name lookup probably takes a non-blank bundled value before it consults the game's own translations. So a zh_cn entry does not just fill a gap. It probably overrides a perfectly good name the game could have supplied in the player's language. A concrete case: with the code resolved as en_gb, no en_gb bundle and an en_us bundle present, the present lines load the empty en_gb map, then the zh_cn map, and the Pikachu key resolves to the Chinese name. The same input under the new lines tries en_gb, then en_us, and returns "Pikachu". For de_at the new order is de_at, then de_de, then zh_cn.

I want the fallback to be an ordered list of candidate files, stopping at the first one that gives a non-empty map. A helper builds the list. It starts with the code itself. Next comes the primary regional file of the same language, taken from the part before the first underscore. Last comes zh_cn. Duplicates are skipped. For the primary region I use a small table for languages whose main file is not simply language_language: en maps to en_us, pt to pt_br, es to es_es, zh to zh_cn, ja to ja_jp and ko to ko_kr. Everything else uses the language_language guess, which covers de_de, fr_fr, it_it and ru_ru. A guess that names a file that does not exist costs one missed resource lookup, because loadLanguageMap already returns an empty map when the stream is null.

I considered simply changing the final fallback from zh_cn to en_us. That would silently change what every non-Chinese client without a bundle sees today, and it is not what the task asks for. The candidate list keeps zh_cn as the last resort and only inserts a better match in front of it. I also considered listing resources to find any file that starts with the language prefix. Classpath resources cannot be listed reliably from getResourceAsStream, and a fixed order is easier to reason about.

Edge cases. For zh_cn the list collapses to a single entry, because the zh table entry and the final fallback are both duplicates. So zh_cn is read once, exactly as now. For zh_tw the list is zh_tw, then zh_cn, which is the same as today. A code without an underscore, such as "en", uses the whole code as the language and tries en_us. If resolveLanguageCode falls back to the string form of the selected object, the code may contain odd text. The candidates built from it then just miss, and zh_cn still loads. Caching is unchanged: loadedLanguageCode still records the requested code, so the chain runs once per language change, not per lookup.

Nothing outside the language loading changes. The map still keeps only primitive values, and the resource path and key format stay the same. The public methods keep their signatures, so the name-tag mixins and the label code see the same types. Their results differ only for regional variants that used to get the zh_cn map. The doc comment on refreshLanguageMap describes the old two-step fallback and needs rewriting. The class header should also mention the same-language step.

The change needs ArrayList and List imports and a static table built with Map.of, which holds six pairs here and so stays well within its limit. No new game API is called. Everything goes through the existing loadLanguageMap, so stubbed environments compile unchanged.

A test should check the candidate order for a few codes: en_gb gives en_gb, en_us, zh_cn; de_at gives de_at, de_de, zh_cn; zh_cn gives only zh_cn; zh_tw gives zh_tw, zh_cn. Where a bundled en_us resource is on the test classpath, a further check should confirm that an en_gb code ends up with English rather than Chinese values.

@@ -2,7 +2,8 @@
  * Static client helpers for bridge carriers. It registers a level-render callback that draws
  * send-out effects through the stored manager, and ray-picks the carrier entity nearest along the
  * player's look direction. It also builds label text and height, and resolves species display
- * names through a fallback chain backed by a bundled language file cached per language code.
+ * names through a fallback chain backed by a bundled language file cached per language code; a
+ * missing file falls back to the primary region of the same language before zh_cn.
  * Camera position, language code and partial tick are read by reflective method lookups, and any
  * failure yields null, a default code or 0.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,16 @@
     * changes.
     */
    private static Map<String, String> localizedLanguageMap = Map.of();
+   /**
+    * Primary bundled file per language where it is not simply language_language.
+    */
+   private static final Map<String, String> PRIMARY_REGION_BY_LANGUAGE = Map.of(
+         "en", "en_us",
+         "es", "es_es",
+         "pt", "pt_br",
+         "zh", "zh_cn",
+         "ja", "ja_jp",
+         "ko", "ko_kr");
 
    private BridgeCarrierWorldRenderer() {
    }
@@ -243,20 +256,44 @@
    }
 
    /**
-    * Reloads only when the resolved code changes. A missing or empty file falls back to the zh_cn
-    * file, but the requested code is cached, so the load is not retried on every lookup.
+    * Reloads only when the resolved code changes. A missing or empty file falls back to the
+    * primary file of the same language and then to zh_cn, but the requested code is cached, so
+    * the chain is not retried on every lookup.
     */
    private static void refreshLanguageMap() {
       String code = resolveLanguageCode();
       if (code.equals(loadedLanguageCode)) {
          return;
       }
-      Map<String, String> map = loadLanguageMap(code);
-      if (map.isEmpty() && !"zh_cn".equals(code)) {
-         map = loadLanguageMap("zh_cn");
+      Map<String, String> map = Map.of();
+      for (String candidate : languageCandidates(code)) {
+         map = loadLanguageMap(candidate);
+         if (!map.isEmpty()) {
+            break;
+         }
       }
       localizedLanguageMap = map;
       loadedLanguageCode = code;
+   }
+
+   /**
+    * Lists the bundled files to try, most specific first: the code itself, then the primary
+    * region of its language, then zh_cn. Duplicates are dropped, so "en_gb" gives en_gb, en_us,
+    * zh_cn and "zh_cn" gives only zh_cn.
+    */
+   private static List<String> languageCandidates(String code) {
+      List<String> candidates = new ArrayList<>();
+      candidates.add(code);
+      int split = code.indexOf('_');
+      String language = split > 0 ? code.substring(0, split) : code;
+      String primary = PRIMARY_REGION_BY_LANGUAGE.getOrDefault(language, language + "_" + language);
+      if (!candidates.contains(primary)) {
+         candidates.add(primary);
+      }
+      if (!candidates.contains("zh_cn")) {
+         candidates.add("zh_cn");
+      }
+      return candidates;
    }
 
    /**
